The colour picker's marker does not stay where the user puts it. Any relayout of the view, such as a parent requesting layout or the keyboard or a sibling changing size, sends the marker back to the top-left corner. Rotating the screen or otherwise recreating the page also loses it. The chosen colour still holds on the page, but the marker no longer shows where it came from.

The marker should stay on the chosen point for as long as that point can still be picked, and it should come back after the page is recreated. A new picture should still start with the marker in the corner.

Right now updateBounds does two jobs. It works out the pickable rectangle as the overlap of the measured view size and the bitmap size, and it also sets selectorX and selectorY back to 0. It runs from onMeasure whenever a bitmap is present, and from setBitmap. Any measure pass therefore wipes out the user's choice, and a layout that does not even change the view's size still triggers a measure. The comment in onMeasure admits as much: each relayout sends the marker back to the top-left corner. The activity has already received the colour through onColorSelected, so the page and the marker end up disagreeing about what is selected.

The fix is to separate resetting the selection from recomputing the bounds. Only a new picture should count as a reason to start over. A new measure should count only as a reason to check whether the old point is still valid. I also want the view to remember the point across recreation, because a rotation measures a brand-new view and would lose the point even with the relayout fix.

A placed marker has to be told apart from the corner default, so I am adding a boolean field, hasSelection, next to selectorX and selectorY. I am not treating 0,0 as "nothing chosen" because a touch at the exact top-left pixel is a legitimate pick. The field is public like the other fields in the class, which keeps the style consistent. Both touch branches set it to true in the same place where they assign selectorX and selectorY, and only when the touch lies inside bounds. Touches outside bounds keep their current behaviour, and the listener call is unchanged.

updateBounds stops zeroing the selector and instead ends with a call to a new private helper, keepSelectorInBounds. The helper keeps a placed marker if bounds still contains it. Otherwise it clears hasSelection and puts the marker back at 0,0, which is exactly what happens today. When nothing has been placed it also leaves the marker at 0,0, so the default drawing does not change.

If the rectangle shrinks, I considered clamping the marker to the new edge instead of dropping it. I decided against it. A clamped marker would sit on a pixel whose colour the activity never received, and sending that colour from inside a measure pass would be the wrong time to call into the activity. Returning to the corner matches today's behaviour for that case and does not pretend a selection exists.

There is one case to protect. Before the first real measure, getMeasuredWidth and getMeasuredHeight return 0, so updateBounds produces 0,0,0,0, and RectF.isEmpty reports that as empty. If a marker is already placed at that point, which can happen after a restore, the helper leaves it alone and waits for the next measure. onMeasure calls updateBounds again whenever a bitmap is set, so the check does eventually happen. Without this guard a restored point would be thrown away before the view had a size to test it against.

setBitmap clears hasSelection before it calls updateBounds. A different picture means the old coordinates point at unrelated pixels, so the marker goes to the corner as it does today. The null-bitmap path is untouched. It still keeps the current bitmap, and because it skips the whole if block it also keeps the current marker.

For recreation I am overriding onSaveInstanceState and onRestoreInstanceState using a Bundle that wraps the parent state. That needs imports for android.os.Bundle and android.os.Parcelable. The Bundle stores the parent's state under its own key, and then hasSelection and the two coordinates. On restore, anything that is not a Bundle goes straight to the parent unchanged, so state saved by another path is not misread. The parent state is unwrapped and handed to super. Position is restored only when hasSelection was saved as true, and after that the same keepSelectorInBounds check runs. If the view is still unmeasured, the check keeps the point until onMeasure runs. Either way postInvalidate redraws.

Restoring does not call onColorSelected. The activity is responsible for keeping its own copy of the colour, and calling into it during state restore would fire the callback at a point where the page may not be ready. Saving only happens because the view has an id: the activity looks it up through R.id.pictureColorPicker, and the default saving only covers views with an id.

There is an ordering limitation. The activity passes its decoded bitmap to setBitmap, and setBitmap clears the selection. If the page sets its picture after the view's state is restored, for example after an asynchronous decode, the restored point is dropped and the marker starts in the corner. That is the same result as today, not a regression. View state is normally restored after onCreate, so a picture set during onCreate is probably in place by then, but the exact timing in the activity still has to be checked.

Here is a concrete case. An 800×600 view with a 1000×500 bitmap gives bounds 0,0,800,500. The user touches 300,200, and the marker moves there. Today, the next measure pass runs updateBounds and the marker jumps to 0,0. With the change, bounds is computed again as 0,0,800,500, contains(300,200) is true, and the marker stays at 300,200. Suppose the view is instead measured at 250×600. Bounds becomes 0,0,250,500. The x value 300 is not below the right edge of 250, so the marker returns to 0,0 and hasSelection becomes false. A later touch inside bounds places it again.

Three comments become wrong and need fixing: the header sentence saying updateBounds resets the marker, the updateBounds Javadoc, which now also has to describe the marker, and the onMeasure comment. I am rewriting each one to describe the new behaviour. The comment in the down branch about redrawing outside bounds is still true and stays.

Nothing a caller relies on changes shape. setBitmap, setOnColorChangedListener, the public fields, and OnColorChangedListener keep their signatures. The activity's calls compile and behave the same, apart from the marker no longer jumping. The picked colour and the moment it is reported are unchanged.

Tests should cover these cases: a touch inside bounds survives a measure at the same size; a measure that leaves the point outside the new bounds sends the marker to 0,0 and clears hasSelection; setBitmap with a new bitmap resets a placed marker, while setBitmap(null) does not; a save and restore round trip brings back the coordinates on an unmeasured view and keeps them through the first measure; a restored point outside the measured bounds is dropped; and a touch at exactly 0,0 counts as a selection.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a color by touching an unscaled bitmap drawn at the view's top-left, so touch
  * coordinates are bitmap pixel coordinates. updateBounds runs after each measure and each
- * setBitmap; it limits picking to the area both the bitmap and the view cover, and it resets the
- * selector marker to the corner. A touch inside that area moves the marker and, when a listener is
+ * setBitmap; it limits picking to the area both the bitmap and the view cover, and it keeps a
+ * marker the user placed only while it still lies in that area, otherwise returning it to the
+ * corner. A new bitmap always starts with the marker in the corner, and a placed marker is kept in
+ * the view's saved state. A touch inside that area moves the marker and, when a listener is
  * set, reads that pixel and passes it to the ColorPickerHolder's activity through onColorSelected.
  */
 package com.fenmedex.app.widget;
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -32,6 +36,14 @@
     public float selectorX;
     public float selectorY;
     public OnColorChangedListener listener;
+    // True once the marker has been placed by a touch or restored from saved state; a relayout
+    // then keeps it where it is instead of sending it back to the corner.
+    public boolean hasSelection;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HAS_SELECTION = "hasSelection";
+    private static final String STATE_SELECTOR_X = "selectorX";
+    private static final String STATE_SELECTOR_Y = "selectorY";
 
     public PictureColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +82,7 @@
                     }
                     selectorX = x;
                     selectorY = y;
+                    hasSelection = true;
                 }
                 // A down redraws even outside bounds, while a move redraws only when the marker
                 // moved.
@@ -88,6 +101,7 @@
                     }
                     selectorX = x;
                     selectorY = y;
+                    hasSelection = true;
                     postInvalidate();
                 }
                 break;
@@ -99,11 +113,10 @@
     /**
      * Needs a non-null bitmap; sets bounds to the smaller of view and bitmap size in each
      * dimension, e.g. an 800×600 view and a 1000×500 bitmap give 0,0,800,500, and the overlapping
-     * branches agree when sizes are equal.
+     * branches agree when sizes are equal. A marker the user placed stays where it is when it
+     * still falls inside the new bounds; otherwise the marker goes back to the top-left corner.
      */
     public final void updateBounds() {
-        selectorX = 0;
-        selectorY = 0;
         // Measured sizes are 0 before the first measure, so bounds can be empty until onMeasure
         // runs this again.
         int thisWidth = getMeasuredWidth();
@@ -126,6 +139,23 @@
             //图片宽高均不小于控件
             bounds.set(0, 0, thisWidth, thisHeight);
         }
+        keepSelectorInBounds();
+    }
+
+    /**
+     * Keeps a placed marker if bounds still contains it, and otherwise sends it back to the
+     * corner. Before the first measure bounds is empty, so a placed marker is kept until the next
+     * measure can check it.
+     */
+    private void keepSelectorInBounds() {
+        if (hasSelection && bounds.isEmpty()) {
+            return;
+        }
+        if (!hasSelection || !bounds.contains(selectorX, selectorY)) {
+            hasSelection = false;
+            selectorX = 0;
+            selectorY = 0;
+        }
     }
 
     @Override
@@ -142,8 +172,8 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (bitmap != null) {
-            // Because this runs on every measure, each relayout sends the marker back to the
-            // top-left corner.
+            // This runs on every measure; a placed marker survives the relayout as long as it
+            // still falls inside the new bounds.
             updateBounds();
         }
     }
@@ -152,7 +182,37 @@
         // A null bitmap is ignored and the current one is kept.
         if (bitmap != null) {
             this.bitmap = bitmap;
+            // A new picture starts with no selection, so the marker goes back to the corner.
+            hasSelection = false;
             updateBounds();
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        state.putFloat(STATE_SELECTOR_X, selectorX);
+        state.putFloat(STATE_SELECTOR_Y, selectorY);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_HAS_SELECTION)) {
+            // The activity keeps its own picked color, so restoring only moves the marker.
+            hasSelection = true;
+            selectorX = bundle.getFloat(STATE_SELECTOR_X);
+            selectorY = bundle.getFloat(STATE_SELECTOR_Y);
+            keepSelectorInBounds();
             postInvalidate();
         }
     }
